The colour picker forgets or misplaces its selection. When the host hands it a new colour list, the highlight stays on the old row number, so it can land on a different colour or on no row at all while the stored colour no longer matches the row. When the view is recreated, for example on rotation, the picked colour is lost and reads back as -1, which is also white. The highlight should follow the picked colour through list refills and survive recreation. Neither case should report a fresh pick to the callback.

Today the only link between the stored colour and the highlighted row is `applySelection`. It writes `adapter.selectedPosition` and `selectedColor` together. `setColors` clears and refills `colors` and calls `adapter.setItems(this.colors, true)`, but it never touches `adapter.selectedPosition`. The selection is therefore a bare row index, and it keeps pointing at the same index whatever the new list holds there.

Here is a concrete case. With `colors` set to [null, -16777216, -1, -65536], a tap on row 3 leaves `selectedPosition` at 3 and `selectedColor` at -65536. If the host then calls `setColors` with [-1, -65536], `selectedPosition` is still 3, but the list has only two rows. `bindItem` compares each row against 3, so no row gets the ring. `getColor()` still returns -65536, and red sits unhighlighted at row 1. If the new list were instead a reordering of the same four colours, row 3 would show the ring around whatever colour now sits there. The highlight and `getColor()` would then disagree.

The second gap is recreation. The view holds its selection only in fields and has no saved state of its own. After a configuration change a fresh instance starts with `selectedColor` at -1 and `selectedPosition` at -1. The host reads -1 back from `getColor()`, which is indistinguishable from the user having picked opaque white. The `-1` start value is documented as colliding with white, so the field alone cannot tell "nothing picked" from "white picked".

Both problems come from the same root. The selection should be keyed on the colour, which is what the view reports and what the user chose, not on a row number. So I resolve the row from the colour whenever the list changes or state comes back. I keep one small piece of extra state, a `hasSelection` flag set by `applySelection`. Without it, refilling the list of a picker nobody has touched would look up -1 and put a ring around any white swatch. That would invent a selection out of the default value. With the flag, an untouched picker stays unhighlighted after a refill, exactly as now.

The lookup needs care because of the null entry. A tap on a null row is reported and stored as colour 0. A later `colors.indexOf(0)` would find a real transparent entry if there is one, but never the null row. So the helper that turns a colour into a row first tries `indexOf(color)`. Only when that fails and the colour is 0 does it fall back to `indexOf(null)`. If a list holds both a 0 entry and a null entry, the value match wins. I think that is the right precedence, since value equality is what `setSelectColor` already uses.

In `setColors` I set `adapter.selectedPosition` to the resolved row before handing the list to the adapter, or to -1 when there is no selection or the colour is gone. `setItems(..., true)` is what refreshes the rows today, and it probably rebinds everything. Setting the position first means the rebind already sees the right row, and I need no separate notifications. In the four-colour example, after `setColors([-1, -65536])` the highlight moves to row 1, red, and `getColor()` still returns -65536. If the picked colour is absent from the new list, no row is highlighted, but `selectedColor` is kept. The host still reads what the user chose; the strip just no longer offers it.

One consequence is worth stating. `setSelectColor` with a colour not in the list highlights row 0 while storing the requested colour. After a later `setColors`, that colour is looked up by value and, being absent, leaves no row highlighted instead of row 0. That is the behaviour the task asks for: the highlight follows the colour. `setSelectColor` itself is untouched, and its comment stays true.

For recreation I give the view a `SavedState` derived from `View.BaseSavedState`. It carries `hasSelection` and `selectedColor`, written as two ints. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it. If the incoming parcelable is not ours, it passes it straight to super, so a foreign or older state does no harm. Android only saves view state for views with an id. The host layout probably gives this picker one, but that still has to be checked where it is used. Without an id nothing breaks; the state just is not kept. The inner `RecyclerView` keeps its own saved scroll state, so I do not scroll on restore. Scrolling there would likely fight with the layout manager's pending restored position.

Restoring goes through a method that is separate from `applySelection`, and that choice is deliberate. `applySelection` smooth-scrolls and fires the callback on every call. A restore is not a user pick: the host has its own saved state, and a callback during restore could make it treat the old value as a fresh change. The restore method only resolves the row, stores the colour, sets `hasSelection`, and rebinds the old and new rows. The callback comment, "Receives the color from every applySelection call", stays accurate, because a restore never goes through `applySelection`. If the colours have not been set yet when restore runs, the lookup gives -1. A later `setColors` call then resolves the row from the stored colour, because `hasSelection` is true. Either order ends with the right row highlighted.

The rebinding also exposes a smaller flaw in `applySelection`. The very first tap reads `previousPosition` as -1 and calls `adapter.notifyItemChanged(-1)`. After a shrinking `setColors`, the old position could also lie past the end of the list. I route both notifications through a helper that only notifies positions inside `colors`. The restore path uses the same helper, since its previous position can be -1 or stale in the same ways. The adapter's row count probably equals `colors.size()`, because the adapter is given that same list instance.

I considered the alternative of keeping row indices and clamping them into range after a refill. It would stop the out-of-range case but still point at the wrong colour after a reorder, and it would do nothing for recreation. I also considered firing the callback from `setColors` when the colour disappears. That would change what the callback means for existing hosts, so I leave the callback to real picks only.

Nothing that callers rely on changes name or signature. `getColor`, `setColors`, `setSelectColor`, `setCallback` and the public fields keep their meaning. `applySelection` still stores, scrolls and calls back as before, and it now also marks `hasSelection`. The new fields and methods are additions. The saved state is new, so no existing stored format is affected. The imports for `Parcel` and `Parcelable` are the only new dependencies, and both come from the platform.

A test should pin down several cases. First, a tap followed by a refill that moves the colour yields the new row in `adapter.selectedPosition`. Second, a refill without the colour yields -1 and keeps `getColor()`. Third, an untouched picker refilled with a list containing -1 stays at -1 with no highlight. Fourth, a null-row pick followed by a refill finds the null's new index. Fifth, a save-and-restore round trip of the state restores `getColor()` and the row without invoking the callback. Finally, the first tap no longer issues a notification for position -1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
    * Starts at -1, which is also the int value of opaque white.
    */
   public int selectedColor = -1;
+  /**
+   * True once a color has been picked or restored, so the -1 start value is never mistaken for a
+   * picked white when the list is refilled.
+   */
+  public boolean hasSelection;
 
   public PoseColorPickerView(Context context) {
     super(context);
@@ -66,10 +73,11 @@
   public final void applySelection(int position, int color) {
     int previousPosition = this.adapter.selectedPosition;
     this.adapter.selectedPosition = position;
-    this.adapter.notifyItemChanged(previousPosition);
-    this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+    notifyRowChanged(previousPosition);
+    notifyRowChanged(this.adapter.selectedPosition);
     this.recyclerView.smoothScrollToPosition(position);
     this.selectedColor = color;
+    this.hasSelection = true;
     if (this.callback != null) {
       this.callback.onColorSelected(color);
     }
@@ -101,6 +109,40 @@
     };
   }
 
+  /**
+   * Returns the row holding color, or -1. Color 0 falls back to a null entry, since a null row is
+   * reported as 0.
+   */
+  public final int findPosition(int color) {
+    int position = this.colors.indexOf(color);
+    if (position == -1 && color == 0) {
+      position = this.colors.indexOf(null);
+    }
+    return position;
+  }
+
+  /**
+   * Rebinds one row, skipping -1 and positions past the end of the list.
+   */
+  public final void notifyRowChanged(int position) {
+    if (position >= 0 && position < this.colors.size()) {
+      this.adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Stores color and highlights its row without scrolling or calling the callback. When the color
+   * is not in the list no row is highlighted, but the color is still kept.
+   */
+  public final void restoreSelection(int color) {
+    int previousPosition = this.adapter.selectedPosition;
+    this.adapter.selectedPosition = findPosition(color);
+    this.selectedColor = color;
+    this.hasSelection = true;
+    notifyRowChanged(previousPosition);
+    notifyRowChanged(this.adapter.selectedPosition);
+  }
+
   public int getColor() {
     return this.selectedColor;
   }
@@ -112,6 +154,8 @@
   public void setColors(List<Integer> list) {
     this.colors.clear();
     this.colors.addAll(list);
+    // The highlight follows the selected color, not the old row number.
+    this.adapter.selectedPosition = this.hasSelection ? findPosition(this.selectedColor) : -1;
     this.adapter.setItems(this.colors, true);
   }
 
@@ -125,6 +169,30 @@
       applySelection(indexOf, color);
     } else {
       applySelection(0, color);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.hasSelection = this.hasSelection;
+    state.selectedColor = this.selectedColor;
+    return state;
+  }
+
+  /**
+   * A restored selection does not reach the callback; it is not a new pick.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState state = (SavedState) parcelable;
+    super.onRestoreInstanceState(state.getSuperState());
+    if (state.hasSelection) {
+      restoreSelection(state.selectedColor);
     }
   }
 
@@ -214,6 +282,42 @@
   }
 
   /**
+   * Carries the selected color across view recreation.
+   */
+  public static class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+    public boolean hasSelection;
+    public int selectedColor;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      this.hasSelection = in.readInt() != 0;
+      this.selectedColor = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.hasSelection ? 1 : 0);
+      out.writeInt(this.selectedColor);
+    }
+  }
+
+  /**
    * Receives the color from every applySelection call.
    */
   public interface ColorCallback {
